The start command handles its own options loosely. A -Dproxy value without a colon dies with an array index error before the app even starts. A -Dproxy value with extra parts, such as host:port:junk, is half-used without any warning. Any -Dpress value other than "positive", including a typo, quietly presses the negative button. The button is also clicked when the dialog is no longer showing.

Bad options should be refused up front with a message that names the expected form. A press should only answer a dialog that is on screen. Both proxy properties should be cleared afterwards.

The test reads three system properties: proxy, redirect and press. For proxy it calls `proxy.split(":")` twice and takes elements 0 and 1 as the https proxy host and port. For press it picks button id -1 when the value equals "positive" and -2 for anything else. In the finally block it clears only `https.proxyHost`, and a comment says that is enough. The comments in the file describe these quirks rather than fix them. The one above the split says the option "must contain a colon, or `split(":")[1]` throws". The one at the press says any other value presses the negative button. So the weaknesses are known, and they are bugs in how the command treats its input.

Take -Dproxy=localhost. `split(":")` returns a single-element array, so `[1]` throws ArrayIndexOutOfBoundsException with only an index in the message. Now take -Dproxy=localhost:8888:x. Today the host becomes "localhost" and the port "8888", and ":x" is silently dropped. For press, -Dpress=positve (a typo) takes the `: -2` branch and clicks the negative button. That answers the dialog the opposite way from what was meant, and nothing in the output says so.

I want the options checked before any property is set and before AppDriver starts main. Then a mistake costs nothing and the error says what was expected. For proxy I split on the first colon with `indexOf`. The host is everything before it and the port everything after it. I accept the value only when the host is non-empty and the port is all digits. A missing colon gives an empty host and empty port, so it is rejected. An extra colon leaves a colon in the port, which fails the digit check, so it is also rejected. Under the new lines, localhost gives an IllegalArgumentException reading "-Dproxy must be host:port, not: localhost". localhost:8888 still sets host "localhost" and port "8888", exactly as before. I considered keeping `split` and checking the array length. But that still accepts ":8888" with an empty host, and it still needs a separate check for a numeric port, so the index-based parse is simpler and stricter.

For press, I read the property at the top of `start()` alongside proxy. Only "positive" and "negative" are accepted. Anything else throws IllegalArgumentException naming the two allowed values and the value given. That matches what the class comment has always advertised, "-Dpress=positive|negative". So the only behaviour that changes is the case that was already wrong. Reading the property early also means the old local read further down goes away, so there is a single `press` variable.

The second press problem is the condition around the click. The dialog print and the screenshot both require `dialog != null && dialog.isShowing()`, but the click only requires `dialog != null`. AppDriver.dialog() probably returns the latest dialog even after it has been dismissed. In that case the wait can end on two banners with a stale dialog in hand, and the test clicks a button on something the user can no longer see. That fires its listener and can start an activity or finish main, which then shows up in the "Started activity" and "main finishing" lines as if the dialog had really been answered. I make the click require `isShowing()` as well. When there is no showing dialog, the test prints that the press was ignored, so the run still shows that -Dpress had no effect. While there, I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` instead of the bare -1 and -2. They are the same values, but the intent is plain, and the comment that explained the literals becomes unnecessary. This needs an import of `android.content.DialogInterface`, which is part of the platform the file already uses.

For cleanup, the finally block clears only the host, so `https.proxyPort` survives into the rest of the JVM. It is true that the JDK ignores a port without a host. Even so, leaving half the setting behind means later code that reads the property sees a stale value, and the comment's claim that clearing the host is enough is only partly right. I clear both properties and reword the comment to say later code in the same JVM neither connects through the proxy nor sees a stale port. The validation throws before either property is set, and the proxy is configured before the try. So an invalid proxy never leaves anything behind, and a valid one is always cleaned up by the finally, even if AppDriver fails to start.

Three comments must change to stay true. The class comment gains a sentence saying that malformed -Dproxy and -Dpress values are rejected before main starts. The header comment above the package line currently says the proxy host property is cleared afterwards. It now says the proxy properties are, and that a press only answers a showing dialog. The comment near the split that warns about the missing colon is replaced by one describing the host:port check.

Nothing else moves. The redirect property is still passed through as is, null when absent. The wait condition, the screenshot and the three printed lines keep their text and order. The only additions are the "ignored" line, printed when a press finds no showing dialog, and the new exceptions for bad options. A test of this command should pin down four things. -Dproxy=localhost and -Dproxy=h:1:2 are refused with the host:port message. -Dproxy=h:8888 still sets both properties and leaves neither set after the run. -Dpress=positve is refused. And with a dismissed dialog, -Dpress=positive starts no activity and prints the ignored line.

@@ -1,9 +1,10 @@
 /*
  * Launches main against a local server on port 8089 and waits until either a dialog shows or two
  * banners are counted. It prints any showing dialog and writes a screenshot of the activity with
- * the dialog centred over it. It can press a dialog button, and finally prints the next started
- * activity and whether main is finishing. Options come from system properties described in the
- * class comment, and the proxy host property is cleared afterwards whatever happens.
+ * the dialog centred over it. It can press a button of the showing dialog, and finally prints the
+ * next started activity and whether main is finishing. Options come from system properties
+ * described in the class comment; malformed ones are refused before main starts, and both proxy
+ * properties are cleared afterwards whatever happens.
  */
 package com.privonia.mobiel;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,8 @@
  * The start command: main launched with the channel server stand-in on this machine. Options:
  * -Dredirect=URL (may be empty) puts redirectUrl in the config; -Dproxy=host:port sets a proxy;
  * -Dpress=positive|negative answers the dialog. Prints the log and saves target/screen.png.
+ * A -Dproxy value that is not host:port, or a -Dpress value other than positive or negative, is
+ * rejected before main starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +38,21 @@
     @Test
     public void start() throws Exception {
         String proxy = System.getProperty("proxy");
+        String press = System.getProperty("press");
+        if (press != null && !press.equals("positive") && !press.equals("negative")) {
+            throw new IllegalArgumentException("-Dpress must be positive or negative, not: " + press);
+        }
         if (proxy != null) {
-            // The option must contain a colon, or `split(":")[1]` throws before the app starts.
-            System.setProperty("https.proxyHost", proxy.split(":")[0]);
-            System.setProperty("https.proxyPort", proxy.split(":")[1]);
+            // The option is host:port with a non-empty host and a numeric port; anything else,
+            // including a missing or an extra colon, is refused before any property is set.
+            int colon = proxy.indexOf(':');
+            String host = colon < 0 ? "" : proxy.substring(0, colon);
+            String port = colon < 0 ? "" : proxy.substring(colon + 1);
+            if (host.isEmpty() || !port.matches("\\d+")) {
+                throw new IllegalArgumentException("-Dproxy must be host:port, not: " + proxy);
+            }
+            System.setProperty("https.proxyHost", host);
+            System.setProperty("https.proxyPort", port);
         }
         // When no redirect property is given, null is passed.
         try (AppDriver d = new AppDriver(8089, System.getProperty("redirect"))) {
@@ -48,20 +63,26 @@
                 System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
             save(m, dialog);
-            String press = System.getProperty("press");
-            if (press != null && dialog != null) {
-                // -1 and -2 are AlertDialog's positive and negative button ids. Any value other
-                // than "positive" presses the negative button.
-                dialog.getButton(press.equals("positive") ? -1 : -2).performClick();
-                d.idle();
+            if (press != null) {
+                // Only a dialog that is still on screen can be answered; a dismissed one is left
+                // alone so its listener does not run behind the user's back.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.getButton(press.equals("positive")
+                            ? DialogInterface.BUTTON_POSITIVE
+                            : DialogInterface.BUTTON_NEGATIVE).performClick();
+                    d.idle();
+                } else {
+                    System.out.println("No dialog showing; -Dpress=" + press + " ignored");
+                }
             }
             Intent started = shadowOf(d.app).getNextStartedActivity();
             System.out.println("Started activity: " + (started == null ? "none" : started));
             System.out.println("main finishing: " + m.isFinishing());
         } finally {
-            // Clearing the host is enough to stop later connections in the same JVM from using the
-            // proxy.
+            // Both proxy properties are cleared so later code in the same JVM neither connects
+            // through the proxy nor sees a stale port.
             System.clearProperty("https.proxyHost");
+            System.clearProperty("https.proxyPort");
         }
     }
 
